The welcome operation record holds a time window and a last-shown time, but it cannot answer the questions that matter when deciding whether to show it. It cannot say whether the activity has started or expired at a given moment, or whether two records describe the same server activity. It cannot record a show safely either. Rebuilding it from a fresh server record also always drops the stored show time, even when the server resends the same activity. The record should answer these questions itself and keep its show history across refreshes of the same activity.

Today the class is a plain holder. It has one ORMLite row with a fixed id, STATIC_ID, and a set of getters and setters. The constructor that takes an OperationActivity copies every server field except id and lastShowTime. The comment on it says so: lastShowTime stays 0, so a stored show time is lost if the new object replaces the row. That is a real gap. The business module builds a new WelcomeOperation from each fetched activity and compares its operation id with the locally stored one. Whatever it does next, the new object starts with no show history. If the server sends the same activity again and the new object is stored, the record forgets when it was last shown.

The other gap is that the meaning of startTime, expireTime and lastShowTime lives only in short comments ("开始时间", "结束时间", "上次显示的时间"). Every caller has to work out for itself whether an activity is in effect. Each caller also has to decide on its own whether the end bound is inclusive and whether a zero show time means "never". Those rules belong to this class, because it owns the fields.

I want the show history carried over when the server resends the same activity. The simplest way that fits the present flow is a second constructor. It takes the record and the previously stored operation, copies the server fields as before, and takes lastShowTime from the previous operation only when both describe the same activity. The single-argument constructor then delegates with null for the previous operation. Its behaviour stays exactly what it is: id stays STATIC_ID and lastShowTime stays at its default. The test that builds a WelcomeOperation from an unparcelled record and checks the operation id, expire time, second image and target type still gets the same values.

I also considered an instance method that takes over the history after construction. It would sit next to the id comparison the caller already makes. I prefer the constructor. It makes "a fresh copy of the server record, with history if it is the same activity" one step that cannot be half done. I also did not want to copy the image fields over from the previous operation. Another part of the program replaces image1 with a local file name after downloading. The business module downloads from the new object's image1 as a URL, so carrying the local name over would break that download. Only lastShowTime moves.

"Same activity" needs an exact rule. The caller today calls equals on the local operation id, which would throw if that id were null. I do not want the new comparison to inherit that. An operation without an id should match nothing, so it is always treated as new and starts with no history. I put the comparison in a private static helper taking two strings. The constructor calls the helper and not the public isSameOperation method. Calling an overridable public method from a constructor would let a subclass run code on a half-built object. The public method checks that the other operation is not null and then uses the same helper.

For the time window I settle on a half-open interval. The activity has started when now is equal to or later than startTime, and it has expired when now is equal to or later than expireTime. So it is in effect for startTime ≤ now < expireTime. I say this in the field comments as well as on the methods, next to the Chinese comments, which I keep. The methods take now from the caller in the same unit as the stored fields. The class does not read the clock. That keeps it testable, and it avoids guessing whether the server sends seconds or milliseconds. A window whose expireTime is not after its startTime then simply never counts as in effect, with no special case.

Two examples, for an operation with startTime 1000 and expireTime 9000. At now 1000 the new isStarted gives true, isExpired gives false, and isInEffect gives true. getTimeUntilStart gives 0 and getRemainingTime gives 8000. At now 9000, isExpired is true, isInEffect is false, and getRemainingTime is 0, not a negative number. At now 500 the operation has not started, and getTimeUntilStart gives 500. Today none of these answers exist, and each caller compares raw fields.

For carrying the history over, suppose the stored operation has operation id "op-9" and lastShowTime 5000. A freshly fetched record also has id "op-9". Under the present constructor the new object has lastShowTime 0. Under the two-argument constructor it has 5000. If the fetched record has id "op-10", both constructors give 0, as it should be for a new activity. If the stored operation's id is null, the result is also 0.

The value 0 is doing double duty today. It is the Java default and the meaning of "never shown", but nothing names it. I add a public constant NEVER_SHOWN with value 0L and initialise lastShowTime to it. That changes nothing in the stored or serialized form. ORMLite still writes a long column, and Java serialization still writes the same fields with the same serialVersionUID. hasBeenShown then means lastShowTime differs from NEVER_SHOWN. wasShownSince(since) means the operation has been shown and lastShowTime is at or after since. That is the primitive a caller needs to apply its own frequency policy, for example "at most once since the start of today".

Recording a show needs one guard. setLastShowTime stays as it is for ORMLite and existing callers. I add markShown(now), which refuses values at or below NEVER_SHOWN with an IllegalArgumentException. A show recorded at 0 would be indistinguishable from "never shown", and a negative time is meaningless for a wall-clock show time. The check is for the new method only. No existing path changes.

I deliberately leave frequency, clickable and targetType alone. Their encodings are not defined anywhere in these lines. Deciding what frequency 3 means, or whether clickable 1 means true, would be inventing protocol that the server owns. The new show-time queries give callers what they need to apply the frequency rule they already know.

The class-level comment has to be updated, because it currently says lastShowTime keeps its default until set. That stays true for the single-argument constructor only. I rewrite that part to mention the carry-over and the new queries. I also note that the helpers add no fields, so Parcelable through writeSerializable and the stored row are unaffected. The constructor comment now points to the two-argument form and names NEVER_SHOWN instead of a bare 0.

A test should pin down the bounds: not started at startTime − 1, in effect at startTime, in effect at expireTime − 1, expired at expireTime. It should check that getRemainingTime and getTimeUntilStart never go negative. For the carry-over it should cover a matching id, a different id, a null previous operation and a null id on either side, with lastShowTime checked each time. It should also check that the single-argument constructor still gives NEVER_SHOWN and STATIC_ID, that markShown(0) throws, and that a parcel round trip still keeps every field.

@@ -3,8 +3,12 @@
  * images, frequency, clickability and target type, plus when it was last shown. It is stored
  * through ORMLite as a single table row. The constructor that takes an OperationActivity copies
  * the server record field by field. lastShowTime is not part of that copy, so it keeps its default
- * until set. For Parcelable the whole object is written as one Serializable, so parcelling depends
- * on Java serialization, not on per-field writes.
+ * until set, unless a previously stored operation with the same operation id is passed along, in
+ * which case its show time is carried over. The class also answers whether the activity is in
+ * effect at a given moment and records that it has been shown. For Parcelable the whole object is
+ * written as one Serializable, so parcelling depends on Java serialization, not on per-field
+ * writes. The helper methods add no fields, so the serialized form and the stored row stay as
+ * they are.
  */
 package api.business;
 
@@ -35,6 +39,11 @@
 	public static final long STATIC_ID = 1L;
 
 	/**
+	 * Value of lastShowTime for an operation that has not been shown yet.
+	 */
+	public static final long NEVER_SHOWN = 0L;
+
+	/**
 	 * Every instance starts with the same primary key, STATIC_ID, so storing a new one replaces
 	 * the single row, not adding another.
 	 */
@@ -45,11 +54,21 @@
 	@DatabaseField
 	private String operationId;
 
-	/** 开始时间 */
+	/**
+	 * 开始时间
+	 * <p>
+	 * First moment at which the activity is in effect. The activity counts as started when the
+	 * current time is equal to or later than this value.
+	 */
 	@DatabaseField
 	private long startTime;
 
-	/** 结束时间 */
+	/**
+	 * 结束时间
+	 * <p>
+	 * Exclusive end of the activity. The activity counts as expired when the current time is
+	 * equal to or later than this value, so it is in effect for startTime <= now < expireTime.
+	 */
 	@DatabaseField
 	private long expireTime;
 
@@ -78,18 +97,35 @@
 	@DatabaseField
 	private int targetType;
 
-	/** 上次显示的时间 */
-	@DatabaseField
-	private long lastShowTime;
+	/**
+	 * 上次显示的时间
+	 * <p>
+	 * NEVER_SHOWN while the operation has not been shown.
+	 */
+	@DatabaseField
+	private long lastShowTime = NEVER_SHOWN;
 
 	public WelcomeOperation() {
 	}
 
 	/**
 	 * Copies every server field except id and lastShowTime. The id stays STATIC_ID and
-	 * lastShowTime stays 0, so a stored show time is lost if this object replaces the row.
+	 * lastShowTime stays NEVER_SHOWN, so a stored show time is lost if this object replaces the
+	 * row. Use {@link #WelcomeOperation(OperationActivity, WelcomeOperation)} to keep it.
 	 */
 	public WelcomeOperation(OperationActivity record) {
+		this(record, null);
+	}
+
+	/**
+	 * Copies every server field except id, like the single-argument constructor, and keeps the
+	 * show history of previous when it describes the same operation. Only lastShowTime is taken
+	 * from previous; the server fields, including the images, always come from record.
+	 *
+	 * @param record the operation activity received from the server
+	 * @param previous the operation stored before, or null if there is none
+	 */
+	public WelcomeOperation(OperationActivity record, WelcomeOperation previous) {
 		operationId = record.getId();
 		startTime = record.getStartTime();
 		expireTime = record.getExpireTime();
@@ -100,6 +136,9 @@
 		frequency = record.getFrequency();
 		clickable = record.getClickable();
 		targetType = record.getTargetType();
+		if (previous != null && sameOperationId(operationId, previous.operationId)) {
+			lastShowTime = previous.lastShowTime;
+		}
 	}
 
 	@Override
@@ -107,6 +146,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether other describes the same server activity as this one. Two operations match
+	 * when both have an operation id and the ids are equal; a missing id never matches, so an
+	 * operation without id is always treated as a new one.
+	 */
+	public boolean isSameOperation(WelcomeOperation other) {
+		return other != null && sameOperationId(operationId, other.operationId);
+	}
+
+	private static boolean sameOperationId(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 	public int getClickable() {
 		return clickable;
 	}
@@ -119,6 +171,42 @@
 		return expireTime;
 	}
 
+	/**
+	 * Tells whether the activity has begun at now, given in the same unit as startTime.
+	 */
+	public boolean isStarted(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Tells whether the activity has ended at now, given in the same unit as expireTime.
+	 */
+	public boolean isExpired(long now) {
+		return now >= expireTime;
+	}
+
+	/**
+	 * Tells whether the activity is in effect at now, that is startTime <= now < expireTime. A
+	 * window whose expireTime is not after its startTime is never in effect.
+	 */
+	public boolean isInEffect(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left from now until startTime, or 0 once the activity has started.
+	 */
+	public long getTimeUntilStart(long now) {
+		return isStarted(now) ? 0L : startTime - now;
+	}
+
+	/**
+	 * Time left from now until expireTime, or 0 once the activity has expired.
+	 */
+	public long getRemainingTime(long now) {
+		return isExpired(now) ? 0L : expireTime - now;
+	}
+
 	public int getFrequency() {
 		return frequency;
 	}
@@ -139,6 +227,21 @@
 		return lastShowTime;
 	}
 
+	/**
+	 * Tells whether the operation has been shown at least once.
+	 */
+	public boolean hasBeenShown() {
+		return lastShowTime != NEVER_SHOWN;
+	}
+
+	/**
+	 * Tells whether the operation has been shown at or after since, given in the same unit as
+	 * lastShowTime. An operation that was never shown was not shown since any time.
+	 */
+	public boolean wasShownSince(long since) {
+		return hasBeenShown() && lastShowTime >= since;
+	}
+
 	public String getOperationId() {
 		return operationId;
 	}
@@ -185,6 +288,19 @@
 
 	public void setLastShowTime(long lastShowTime) {
 		this.lastShowTime = lastShowTime;
+	}
+
+	/**
+	 * Records that the operation was shown at now.
+	 *
+	 * @throws IllegalArgumentException if now is not after NEVER_SHOWN, since such a value could
+	 *             not be told apart from an operation that was never shown
+	 */
+	public void markShown(long now) {
+		if (now <= NEVER_SHOWN) {
+			throw new IllegalArgumentException("Invalid show time: " + now);
+		}
+		this.lastShowTime = now;
 	}
 
 	public void setOperationId(String operationId) {
